The friend request and the acceptance each work out the sender's name with their own copy of the same fallback rule. The two stranger message limit notices likewise repeat the same local insert, with only the notice tag differing. A correction to either rule has to be made twice, and a missed copy would show one user under two names or store the two notices differently. Please have each rule stated once. Names, tags, stored records and the public methods must all stay exactly as they are for existing callers.

Two small rules are written out twice here. The first decides which name goes into a friend message: take user.getUsername(), and if TextUtils.isEmpty says there is nothing in it, format R.string.default_user_nickname with user.getTalkmateId(). sendFriendRequest and agreeFriendRequest both carry that block, word for word apart from a comment. The second builds a CustomFriendNotifyMessage with blank name and photo and inserts it as an outgoing PRIVATE record with SentStatus.SENT. insertStrangerLimitTip and insertStrangerOutOfLimitTip both do this, and only the tag string separates them.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. The request and the acceptance are two halves of one exchange, so if someone changes the fallback in one and overlooks the other, the same person could appear under different names. The notice pair even needs a comment to say that it is the same insert with a different tag, which is a sign that the sameness belongs in code.

I settle on two private static helpers in this class. resolveNickname takes the context and the user and returns the name; insertLocalNotice takes the user id, the target id and the tag, and performs the insert. Each public method keeps its signature and hands the repeated part over. The comments explaining the fallback and the local-only nature of the insert move with the code they describe, so they are also stated once. The comment comparing the two notice methods has no more work to do and goes.

One tempting simplification is to have the name helper read its string from the application object and drop the context parameter. I decide against it. The profile and conversation screens pass themselves as the context to sendFriendRequest, while the code accepting a request passes KuyuApplication.application to agreeFriendRequest. An activity's resources can differ from the application's, for instance in locale, so switching the source could change the default name someone sees. Passing the caller's context through keeps the lookup where it is now, and it still happens only when the username is empty.

I also considered one public notice method taking a tag, replacing the pair. The conversation screen calls insertStrangerLimitTip by name, and the two names say more than a bare string at the call site would. Keeping both as thin public methods leaves the tag literals in one class and leaves callers alone. I stop short of a general helper for building and sending messages as well: the senders probably differ in push arguments and callbacks, and a shared method with many parameters would hide those differences rather than remove repetition.

Take a user whose username is "Anna". At present both methods leave nickname as "Anna" and put it in the message; afterwards resolveNickname returns "Anna" early and both messages carry it. Now take a user with a null username and talkmate id 1024. At present each method formats the default pattern with 1024; afterwards the helper formats the same pattern with 1024, once for each message. A username of a single space is not empty to TextUtils.isEmpty, so it is used unchanged both before and after. I am not adding trimming, since that would alter what is sent.

For the notices, insertStrangerLimitTip("u1", "u2") today stores a SENT record in the conversation with u2, holding user id u1 and the tag strangerMsgLimitTip. The new path builds the same message from the same arguments and makes the same insertOutgoingMessage call with a null callback. The out-of-limit method does likewise with strangerMsgLimitOut. The main slip to guard against is argument order, because all three helper parameters are strings and the compiler would not notice a swap. I keep user id then target id, matching the public methods, and put the tag last.

Those tags are probably matched by whatever displays the notices, so they must stay character for character. A test should pin that the request and the acceptance carry the same name for a user with a username and for one without, and that the default comes from the context passed in. For the notices it should check the tag, user id, target id and SENT status of each insert. No import changes are needed, since TextUtils, User and the message classes are all still in use.

@@ -39,12 +39,7 @@
      */
     public static void sendFriendRequest(Context context, User user, final String targetId, String remark) {
 
-        String nickname = user.getUsername();
-        // A null or empty username falls back to the default nickname pattern, filled with the
-        // user's talkmate id.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = String.format(context.getResources().getString(R.string.default_user_nickname), user.getTalkmateId());
-        }
+        String nickname = resolveNickname(context, user);
         // The last argument is a fixed tag string; other methods here pass different tags in the
         // same position of their messages.
         AddFriendMessage messageContent = AddFriendMessage.obtain(
@@ -91,10 +86,7 @@
      * 发送同意好友请求消息
      */
     public static void agreeFriendRequest(Context context, User user, final String targetId) {
-        String nickname = user.getUsername();
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = String.format(context.getResources().getString(R.string.default_user_nickname), user.getTalkmateId());
-        }
+        String nickname = resolveNickname(context, user);
         //发送同意好友请求消息
         CustomFriendNotifyMessage messageContent = new CustomFriendNotifyMessage(user.getUserId(), "agreeFriendRequest",
                 nickname, user.getPhoto());
@@ -149,10 +141,7 @@
      * 插入陌生人限制通知
      */
     public static void insertStrangerLimitTip(String userId, String targetId) {
-        CustomFriendNotifyMessage friendNotifyMessage = new CustomFriendNotifyMessage(userId, "strangerMsgLimitTip", "", "");
-        // Inserted locally as an outgoing record already marked SENT; nothing is sent over the
-        // network and no callback is given.
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, Message.SentStatus.SENT, friendNotifyMessage, null);
+        insertLocalNotice(userId, targetId, "strangerMsgLimitTip");
     }
 
     /**
@@ -183,9 +172,30 @@
      * 插入陌生人限制次数出
      */
     public static void insertStrangerOutOfLimitTip(String userId, String targetId) {
-        // Same local insert as insertStrangerLimitTip, differing only in the strangerMsgLimitOut
-        // tag; empty strings fill the name and photo slots.
-        CustomFriendNotifyMessage friendNotifyMessage = new CustomFriendNotifyMessage(userId, "strangerMsgLimitOut", "", "");
+        insertLocalNotice(userId, targetId, "strangerMsgLimitOut");
+    }
+
+    /**
+     * 获取好友消息中使用的昵称
+     */
+    private static String resolveNickname(Context context, User user) {
+        String nickname = user.getUsername();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // A null or empty username falls back to the default nickname pattern, filled with the
+        // user's talkmate id.
+        return String.format(context.getResources().getString(R.string.default_user_nickname), user.getTalkmateId());
+    }
+
+    /**
+     * 插入仅保存在本地的陌生人提示
+     */
+    private static void insertLocalNotice(String userId, String targetId, String noticeTag) {
+        // Empty strings fill the name and photo slots.
+        CustomFriendNotifyMessage friendNotifyMessage = new CustomFriendNotifyMessage(userId, noticeTag, "", "");
+        // Inserted locally as an outgoing record already marked SENT; nothing is sent over the
+        // network and no callback is given.
         RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, Message.SentStatus.SENT, friendNotifyMessage, null);
     }
 }
